The activity form always sends the same fixed end time, a date in late 2017, no matter what the user wants. The screen already has a row and a text view for choosing a time, but nothing happens when they are tapped. Users should be able to pick the end date and time themselves, see what they picked, and be stopped with a clear message if they try to publish without an end time or with one that is not in the future. The value sent to the server must keep the current "year-month-day hour:minute" shape.

Right now publicActy builds its request with a local endTime string set to the literal "2017-12-28 20:00". Every activity published from this screen therefore claims to end at that moment. For anything created after that date, the end lies in the past. Title, description, tag and location all come from the user or the device. The end time is the only part of the payload that is hard-wired, and it is plainly placeholder data that was never replaced.

The class already declares llChoosetime and tvChosetime through ButterKnife, so the layout has a row for choosing the time and a label for it. onCreate wires the title-bar button, the location listener and the tag menu. As I read it, it attaches nothing to that row, so tapping it does nothing. The gap is in this file's own flow, not in the layout or the service.

I want tapping llChoosetime to open a date dialog and then a time dialog. The chosen moment is kept in a field, shown in tvChosetime, and formatted into the same "yyyy-MM-dd HH:mm" shape the literal uses. The server expects that shape today, so it must not change. Only the value becomes real.

For state, I will keep a Calendar field, endCalendar, next to personLocation. It follows the same convention that field's comment describes: it stays null until the user finishes a choice, and publishing is blocked while it is null. I considered keeping a formatted string instead, as acode does for the tag. But I also need to check at publish time that the moment is still in the future, and a Calendar makes that a plain comparison with Calendar.getInstance(), with no parsing. The string is produced only when the request is built and when the label is updated. One small formatting helper, with the pattern and Locale.US, keeps the two consistent and keeps digits ASCII regardless of the device locale.

For the pickers, android.app.DatePickerDialog and TimePickerDialog are part of the platform the class already builds on. Using two dialogs in sequence is the ordinary way to get a full date and time without a custom widget. A third-party picker would bring a dependency this screen has no use for otherwise.

The date dialog starts at the current choice if there is one, or at now otherwise. Its DatePicker gets a minimum date just before the current time, so past days cannot be selected. Confirming a date builds a fresh Calendar. I clear it first so seconds and milliseconds are zero, then set the chosen year, month and day with the hour and minute of the starting point. That Calendar goes to the time dialog. Month numbers from DatePickerDialog are zero-based, and so is Calendar.set, so no offset is needed in either direction.

The time dialog runs in 24-hour mode, matching the HH in the wire format. On confirmation it sets hour and minute on that day. If the result is not after the present, it shows "结束时间须晚于当前时间" and keeps the previous choice. Otherwise the result becomes endCalendar and tvChosetime shows the formatted value. Cancelling either dialog never reaches the code that assigns endCalendar, so an earlier valid choice survives a change of mind. That is the behaviour I want, and a test should pin it down.

A choice can be valid when made and stale by the time the user taps confirm, for example after picking a time two minutes ahead and then spending five minutes on the description. So publicActy checks again. If endCalendar is null it shows "请选择结束时间". If endCalendar is not after the current time, it shows the same future-time message as the dialog. Only then does it format the value into endTime. The comparison is strict: an end time equal to now is rejected in both places, because an activity that ends the moment it is published makes no sense.

Check order matters because the class documents it. The publicActy comment says the checks run as title, description, tag, then location, and the first failure returns before any request. The new checks go where the literal stood, between the tag check and the location check. The order becomes title, description, tag, end time, location, and I will update that comment to match. The comment above the service call lists the publish arguments as longitude, latitude, tag code, title, description and end time. That stays true, because only the origin of endTime changes. The file header, which lists what the form collects, needs to mention the end time as well.

An example of the difference. Today a user who fills in every field, picks a tag and has a location fix sends longitude, latitude, acode, title, description and "2017-12-28 20:00", whatever they intended. With the change, a user who picks 1 May 2030 and then 09:05 sees "2030-05-01 09:05" in tvChosetime, and that exact string goes as the last publish argument.

A second example. A user on 10 March picks 10 March and then 08:00 when it is already later in the morning. The time dialog rejects it with the toast, tvChosetime keeps its previous text, and endCalendar stays as it was, possibly null. A later confirm tap then stops at "请选择结束时间" and makes no request. Under the present code the same form would publish with the 2017 value.

The network callbacks need no change. Success and failure handling, the progress dialog and the RESULT_OK on a valid body stay as they are. The location listener and its removal in onDestroy are untouched. The new helpers sit just before onDestroy so the lifecycle override stays at the end of the class. Imports grow by the two dialog classes, DatePicker and TimePicker for the listener signatures, and SimpleDateFormat, Calendar and Locale from the standard library.

For tests, the formatting helper should turn a Calendar set to 2017-12-28 20:00 into exactly "2017-12-28 20:00", which proves the wire format is unchanged. A zero-padded case such as 2030-05-01 09:05 guards against a stray "h" or missing padding. publicActy should make no request while endCalendar is null, and none when endCalendar is one minute in the past, each with its own toast. Cancelling the time dialog after choosing a date must leave an earlier choice in place. The existing sequence of title, description and tag messages must still come first when those fields are empty.

@@ -1,6 +1,7 @@
 /*
  * A form for publishing an activity with a title, a description, a tag chosen from a drop-down
- * menu and the device's current location. While the screen is open, a location listener keeps the
+ * menu, an end time picked in a date dialog followed by a time dialog, and the device's current
+ * location. While the screen is open, a location listener keeps the
  * newest fix in personLocation, and onDestroy removes that listener. The tag list is fetched from
  * the server and loaded into the menu adapter, and picking an entry stores its id in acode.
  * Tapping the confirm button in the title bar runs publicActy, which checks the input and then
@@ -8,13 +9,17 @@
  */
 package com.fenvofen.mall.friend;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +44,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AddActy extends BaseActivity {
 
     MainService service;
@@ -69,6 +78,11 @@
      * blocked while it is null.
      */
     BDLocation personLocation;
+    /**
+     * This stays null until the user has confirmed both a date and a time in the future, and
+     * publishing is blocked while it is null.
+     */
+    Calendar endCalendar;
 
     DropMenuAdapter adapter;
 
@@ -87,6 +101,12 @@
                 publicActy();
             }
         });
+        llChoosetime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseEndDate();
+            }
+        });
         BDLocationManager.getInstance(this).onCreateLocationListener(new BDLocationManager.CallBack() {
             @Override
             public void success(BDLocation bdLocation) {
@@ -139,7 +159,7 @@
 
 
     /**
-     * The checks run in order: title, description, tag, then location. The first one that fails
+     * The checks run in order: title, description, tag, end time, then location. The first one that fails
      * shows its message and returns before any request is made.
      */
     private void publicActy() {
@@ -159,7 +179,16 @@
             return;
         }
 
-        String endTime = "2017-12-28 20:00";
+        if (endCalendar == null) {
+            showToast("请选择结束时间");
+            return;
+        }
+        // The choice may have been valid when made but passed while the form stayed open.
+        if (!endCalendar.after(Calendar.getInstance())) {
+            showToast("结束时间须晚于当前时间");
+            return;
+        }
+        String endTime = formatEndTime(endCalendar);
         if (personLocation == null) {
             Toast.makeText(this, R.string.error_location, Toast.LENGTH_SHORT).show();
             return;
@@ -196,6 +225,53 @@
     }
 
 
+    /**
+     * Opens a date picker that starts at the current choice, or at today when nothing has been
+     * chosen, and does not allow past days. Confirming a date moves on to the time picker.
+     */
+    private void chooseEndDate() {
+        final Calendar initial = endCalendar != null ? endCalendar : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+                chooseEndTime(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker for the given day. Only a confirmed time in the future replaces
+     * the current end time, so cancelling or picking a past time keeps the previous choice.
+     */
+    private void chooseEndTime(final Calendar day) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                if (!day.after(Calendar.getInstance())) {
+                    showToast("结束时间须晚于当前时间");
+                    return;
+                }
+                endCalendar = day;
+                tvChosetime.setText(formatEndTime(endCalendar));
+            }
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Formats the end time the way the publish request expects it, for example 2017-12-28 20:00.
+     */
+    private String formatEndTime(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
